The VIP user record carries its tier only as a bare number, 0 to 3, and the meaning of each number lives in a comment. Any screen that wants to show the tier has to repeat the mapping itself. Let the record supply the tier's display name, give callers readable names for the four codes, and return empty text for an unknown tier. Existing values must not change.

The tier is a plain int field, and the only explanation of its values is the comment above it: 0 monthly, 1 quarterly, 2 yearly, 3 supreme. The setter stores whatever it is given, so nothing in the code ties a number to a name. A screen that wants to show the tier must copy that mapping out of a comment, and one that wants to test for a tier writes a bare number. The course list tab already does the latter, comparing getType() with 3. That works, but the reader has to come back here to learn what 3 is.

I want the mapping to live beside the field that defines it. Four public int constants next to the field give the codes names, and one method turns the stored code into the wording the comment already uses. An enum would be tidier in isolation, but the field is an int, callers already compare it as an int, and the value probably arrives from the server as a number. Changing the type would disturb all of that for little gain. Int constants let the existing comparison with 3 keep compiling and give the same answer, and callers can move to the named form whenever it suits them.

With type set to 3, a caller today gets only the number and must supply its own wording; afterwards the same record also answers 至尊VIP. With type set to 7, the setter accepts the value now and still will, and the new method answers an empty string. I prefer that to an exception, because a tier introduced later on the server should not bring down a screen that merely shows a label. I also prefer it to falling back on a known tier, which would tell the user something false.

The awkward case is 0. An int field that was never set reads 0, which is also the monthly code, so a blank record will be described as 月度VIP. The type alone cannot separate the two, and guessing from other fields would build in a rule that nothing here establishes. I state this in the method's comment, so that callers make sure they hold a real record first. I also avoid a get prefix on the method, since a JSON mapper that works from getters would otherwise see an extra property on the record.

A test should pin the four codes to their four names, check that 7 and -1 both give an empty string, and confirm that a fresh instance gives the monthly name, so that the documented ambiguity is deliberate. One point still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public members alter the computed one, and older stored copies would no longer load.

@@ -46,6 +46,14 @@
      * 类型 0-月度VIP 1-季度VIP 2-年度VIP 3-至尊VIP
      */
     private int type;
+
+    /**
+     * 类型取值，与type字段的编码一致
+     */
+    public static final int TYPE_MONTH = 0;
+    public static final int TYPE_QUARTER = 1;
+    public static final int TYPE_YEAR = 2;
+    public static final int TYPE_SUPREME = 3;
 
     /**
      * 用户VIP级别
@@ -118,6 +126,25 @@
         this.type = type;
     }
 
+    /**
+     * 类型的显示名称，未知类型返回空字符串。
+     * 未赋值的记录type为0，与月度VIP无法区分，调用方应先确认记录有效
+     */
+    public String describeType() {
+        switch (type) {
+            case TYPE_MONTH:
+                return "月度VIP";
+            case TYPE_QUARTER:
+                return "季度VIP";
+            case TYPE_YEAR:
+                return "年度VIP";
+            case TYPE_SUPREME:
+                return "至尊VIP";
+            default:
+                return "";
+        }
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
